With chakra control active there is no way to go down. Water always holds the player on its surface, and pressing forward at a wall always pushes them upward. Holding sneak should let the player sink into water and slide slowly down walls, without switching control off.

Right now the water branch fires whenever the block 0.1 below the feet is water. It zeroes `field_70181_x` and sets `field_70122_E`, so the player is pinned to the surface. The only way to dive is to switch chakra control off entirely. The wall branch has the same problem in the other direction. Whenever forward is held against a block whose collision box is taller than 0.5, `field_70181_x` is replaced with the climb speed, 0.12 plus 0.0075 per speed point. Nothing in the water or wall logic ever moves the player downward.

I want one consistent gesture for "go down" that keeps control on, and sneak is the natural choice because it already means descending. I read it once from `player.func_70093_af()` into a local `descending` near the drain setup, so both branches see the same value. In water, sneaking skips the surface branch altogether. The player then follows normal water physics, nothing is drained on the water path for that tick and it leaves `drainTick` as it was. On a wall, the climb stays as it is when sneak is not held. When sneak is held, upward motion is replaced by a fixed slow slide. The fall distance is still cleared and the shared drain counter still advances, because the player is still clinging with chakra. I considered using the sneak key binding from `GameSettings`, as forward is read. The entity's own sneaking state is simpler, though, and it is what the server sees too.

Examples. Standing on water with sneak held currently gives `field_70181_x` 0, the player counts as on ground, and 1 chakra is spent each `drainInterval` ticks. With the new lines the branch is skipped, the player sinks and no chakra is spent. Against a wall with speed stat 8 and sneak held, the player currently rises at 0.18. With the new lines they move at -0.08, and chakra is still paid at the same interval.

A test should check three things. Sneaking on water leaves `field_70122_E` untouched and spends nothing. Sneaking at a wall sets a negative vertical speed and still drains. Without sneak, both paths behave exactly as before.

@@ -110,11 +110,14 @@
             int drainInterval = MathHelper.func_76125_a(1 + control * 19 / 100, 1, 20);
 
 // In Wasser: Chakra-Abbau
+            // Holding sneak turns chakra control into a way down: the player sinks through water
+            // instead of standing on it, and slides down walls instead of climbing them.
+            boolean descending = player.func_70093_af();
             BlockPos pos = new BlockPos(player.field_70165_t, player.field_70163_u - 0.1, player.field_70161_v);
             // Samples the block 0.1 below the feet, the one the player stands on or is sinking
             // into.
             Material materialBelow = player.field_70170_p.func_180495_p(pos).func_185904_a();
-            if (materialBelow == Material.field_151586_h) {
+            if (materialBelow == Material.field_151586_h && !descending) {
                 player.field_70181_x = 0;
                 // Zeroing field_70181_x and setting field_70122_E keep the player on the surface;
                 // the flag also makes the ground branch below treat water as ground.
@@ -161,14 +164,19 @@
                     // excluded by name.
                     if (!(blockName.equals("minecraft:grass_path") || blockName.equals("minecraft:farmland"))
                             && box != null && (box.field_72337_e - box.field_72338_b) > 0.5) {
-                        float baseClimbSpeed = 0.12f;
-                        float bonus = 0.0075f;
-                        float climbSpeed = baseClimbSpeed;
-                        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
-                        // Climb speed grows with the speed stat: a stat of 8 gives 0.12 + 8 *
-                        // 0.0075 = 0.18 upward.
-                        if (stats != null) climbSpeed += stats.getSpeed() * bonus;
-                        player.field_70181_x = climbSpeed;
+                        if (descending) {
+                            // Sliding down: a fixed slow descent that ignores the speed stat.
+                            player.field_70181_x = -0.08;
+                        } else {
+                            float baseClimbSpeed = 0.12f;
+                            float bonus = 0.0075f;
+                            float climbSpeed = baseClimbSpeed;
+                            IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+                            // Climb speed grows with the speed stat: a stat of 8 gives 0.12 + 8 *
+                            // 0.0075 = 0.18 upward.
+                            if (stats != null) climbSpeed += stats.getSpeed() * bonus;
+                            player.field_70181_x = climbSpeed;
+                        }
                         player.field_70143_R = 0.0F;
                         // Shares the counter and the cost rules with the water path.
                         drainTick++;
